Tapping a withdrawal record in the history list always fires the detail query and opens the detail screen. The hosting screen has no say in this. A screen cannot react to a tap itself, for example to pick a record or handle it another way. A host that is not an AbsContentActivity will even fail on the first tap. Hosts need an optional way to be told which record was tapped and to decide whether the default detail lookup still happens. When nobody opts in, every tap must behave exactly as it does today.

Every row tap is wired inside getView. The click listener is installed on each bind and calls requestwithDraw with the record's withDrawNo. That method casts the adapter's context to AbsContentActivity, shows progress and posts the detail query. When praseResult accepts the reply, it starts the detail activity. Nothing in that path is configurable. The adapter decides alone what a tap means, and the hosting screen never learns which record was touched.

This leaves two gaps. A host that wants a different reaction has no hook. That covers a screen that lets the user pick a withdrawal record, and a screen that wants to check something before querying. Such a host would have to copy the whole adapter. The second gap is the cast: the requestwithDraw comment says the context must be an AbsContentActivity. A host of any other kind gets a ClassCastException the moment a row is tapped, and it has no way to route around it.

I want an optional listener on the adapter. It is offered each tap first, with the tapped WithDrawList and its position. It returns a boolean: true means the host consumed the tap, so the adapter does nothing more, and false means the default detail query still runs. The boolean lets a host watch taps without losing the built-in behaviour, and also replace it fully.

One alternative the code suggests is to make the adapter call a method on the host activity, since it already casts to AbsContentActivity. That would tie the hook to the very cast I want a host to be able to avoid. It would also touch a base class shared by many screens. Another option is a plain boolean option that disables the detail lookup. That would only cover "do nothing", not "do something else with this record". An interface nested in the adapter, with a setter next to setDate, is the smallest shape that covers both. The setter follows the adapter's existing setter style, and callers that never use it are unaffected. Both existing constructions in the history activity pass a context and a list and never touch the new setter. They keep getting today's behaviour.

The listener is read inside onClick, not captured at bind time. Registering or clearing it after rows are on screen therefore takes effect on the next tap without re-binding. Passing null clears it and restores the default for every tap. The record passed along is the `body` that getView already captured as final for the current position. The listener is still reinstalled on every bind, so a recycled row hands the host the record it currently shows, not one it showed earlier. I pass `postion` too, with the file's own spelling. getItemId returns the position, so hosts working with positions can line the two up.

Some comments become false and need mending. The class header says a tap calls requestwithDraw. The comment above setOnClickListener says a recycled row always opens its record. The requestwithDraw javadoc states the AbsContentActivity requirement unconditionally. After the change, the header should say the tap is offered to the optional listener first. The bind comment should say the row acts on its current record. The javadoc should say the cast only matters for taps that reach the default handling. Nothing about the request, the extra key "withDrawNoBody" or the parsing changes.

Take a tap on position 2 whose record has withDrawNo "W100". With no listener, the code today and after the change both call requestwithDraw("W100"). That shows progress, posts the query, and opens the detail screen if the reply passes praseResult. With a listener that returns true, the host receives the record and 2. No progress is shown, no query is posted, and no cast happens, so even a host that is not an AbsContentActivity does not crash. With a listener that returns false, the host receives the same call and requestwithDraw("W100") follows as before.

A test should pin down the following. With no listener, onClick still reaches requestwithDraw. A consuming listener receives the exact record and position and suppresses the request. A non-consuming listener is notified and the request still runs. Setting the listener back to null restores the default. One more case is worth covering: a recycled row re-bound to another position reports the new record to the listener.

@@ -2,8 +2,9 @@
  * Binds withdrawal records to list rows and opens a record's detail screen when its row is tapped.
  * getView reuses rows through a ViewHolder kept in each view's tag. It looks up the record's orgNo
  * in BankListEntity's bank list to choose a logo, then fills in the amount, title, time, status
- * and the last four characters of the account. A tap calls requestwithDraw, which posts a detail
- * query through the hosting AbsContentActivity. When the reply is accepted, it starts
+ * and the last four characters of the account. A tap is offered first to an optional
+ * OnWithDrawClickListener; unless that listener consumes it, the tap calls requestwithDraw, which
+ * posts a detail query through the hosting AbsContentActivity. When the reply is accepted, it starts
  * WalletGetMoneyHisteryDetailActivity with the reply body as JSON.
  */
 package com.gallatix.bank.widget.adapter;
@@ -47,6 +48,10 @@
 	 * calls size on it directly.
 	 */
 	private List<WithDrawList> beans;
+	/**
+	 * Optional; when null every row tap goes straight to requestwithDraw.
+	 */
+	private OnWithDrawClickListener onWithDrawClickListener;
 	public WalletGetMoneyhisteryNewAdapter( Context context,List<WithDrawList> beans) {
 		super();
 		this.context = context;
@@ -58,6 +63,13 @@
 	 */
 	public void setDate(List<WithDrawList> beans){
 		this.beans=beans;
+	}
+	/**
+	 * Registers a listener that sees each row tap before the default detail query; it is read at
+	 * tap time, so it applies to rows already on screen. Null restores the default for every tap.
+	 */
+	public void setOnWithDrawClickListener(OnWithDrawClickListener listener){
+		this.onWithDrawClickListener=listener;
 	}
 
 	@Override
@@ -123,11 +135,17 @@
 		holder.tv_get_money_history_cardnum_last.setText("(尾号"+ body.getWithDrawAccount().substring(body.getWithDrawAccount().length()-4)+")");
 		
 		// The listener is set on every bind, not only when the row is inflated, so a recycled row
-		// always opens the record it currently shows.
+		// always acts on the record it currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first and may consume it; otherwise the
+				// detail query is posted as before.
+				if (onWithDrawClickListener != null
+						&& onWithDrawClickListener.onWithDrawClick(body, postion)) {
+					return;
+				}
 				requestwithDraw(body.getWithDrawNo());
 			}
 		});
@@ -143,8 +161,16 @@
 	}
 	
 	/**
-	 * The adapter's context must be an AbsContentActivity, because the cast and every progress,
-	 * HTTP and parsing call go through it.
+	 * Lets the hosting screen take over a row tap. Returning true consumes the tap, so no detail
+	 * query is posted; returning false lets the adapter open the detail screen as usual.
+	 */
+	public interface OnWithDrawClickListener {
+		boolean onWithDrawClick(WithDrawList record, int postion);
+	}
+	
+	/**
+	 * Runs for every tap that no listener consumes. For such taps the adapter's context must be an
+	 * AbsContentActivity, because the cast and every progress, HTTP and parsing call go through it.
 	 */
 	private void requestwithDraw(String withDrawNo) {
 		final AbsContentActivity activity = (AbsContentActivity) context;
